The cash red-packet header formats its three amounts with the device's default locale. On a phone set to a language that uses a comma decimal separator, the header shows "12,50" instead of "12.50", and the three numbers can disagree with amounts shown elsewhere in the app.

The two two-line blocks, withdrawn and available, also repeat the same five styling steps by hand. Any change to one can silently miss the other.

Every amount in the header should render with two decimals and a dot, and both blocks should share one styling definition.

Today the header's convert method builds its text in three separate ways. The total is formatted with String.format("%.2f", ...) and set straight on bills_total. The withdrawn and available blocks each format their number the same way. Each then wraps it in a SpannableString with a newline and a Chinese label, and applies five setSpan calls: dark colour, 20sp size and the medium font on the number, then grey colour and 14sp size on the label. The two sequences of setSpan calls are identical apart from the variable names and the label text.

The formatting problem is named in the comment above the first line, which says that %.2f uses the default locale. That is exactly what String.format without a Locale argument does. On Android it formats with Locale.getDefault(). With a German or French device language, 12.5 becomes "12,50". With some other languages the digits themselves are probably not Latin.

The header is a money display, and the other balance screens presumably show a dot. A separator that depends on the phone's settings is a real inconsistency. The amounts come from MemberManager's member record and are numeric values, not user-facing prose, so tying their punctuation to the UI language gains nothing.

The duplication is the other weakness. The span ranges depend on the split position, withdraw.length() in one block and avaliableWithdraw.length() in the other. Each block also computes its end from its own SpannableString. Any change to the style has to be made twice, with the matching variable names, and one mistyped variable quietly mis-styles a block. The same applies to the colours #333333 and #757575, the sizes 20 and 14, and the font path "font/NotoMedium.ttf".

I want one routine that owns the look of an amount block, and one that owns the formatting of an amount. The style values become named constants next to the context field. buildAmountText takes the formatted amount and the label and returns the finished SpannableString. formatAmount formats with Locale.US and "%.2f", and all three amounts go through it, so they cannot drift apart again.

I considered passing only the label and the raw number into the block builder and formatting inside it. The total, however, is not a span block. It is set as plain text through holder.setText. Keeping formatAmount separate lets the total use the same formatting without pretending it is a two-line block.

The parameter type of formatAmount needs care. The member fields bills_total, bills_withdraw and bills are numeric, since %.2f accepts them today, but their exact type is probably float or double and I would rather not depend on it. Taking a Number accepts a boxed float, a boxed double or a BigDecimal alike. The value reaches the formatter exactly as it does now, because String.format's varargs box the primitive anyway. Rounding is therefore unchanged.

For the styling I keep every span exactly as it is. The same five spans, the same colours and sizes, and the same SPAN_INCLUSIVE_INCLUSIVE flags apply to the same ranges, with the split at the amount's length. The number keeps [0, amount.length()) and the label keeps [amount.length(), end), so the newline stays on the label side as before. The typeface is still created from the assets folder inside the builder on each bind. I am not changing how or how often it is loaded, because that is a separate concern from this rewrite. CharUtils.spToPx still receives the int sizes, so the pixel conversion is the same.

Two examples show the effect. With a Chinese or English device language and bills_withdraw of 12.5, the old code produces "12.50\n历史提取(元)" with characters 0 to 4 in the number style, and the new code produces exactly the same. With a German device language and bills of 1234.567, the old code shows "1234,57" in the available block. The new code shows "1234.57", with the number style covering characters 0 to 6 either way, since both strings have seven characters. The total behaves the same: 8.5 stays "8.50" everywhere instead of "8,50" on comma locales.

Nothing else in the file has to move. The withdraw button and the banner listeners are untouched. The view still takes a Context in its constructor, and the fragment that registers it with getActivity() keeps working unchanged. The layout ids and getLayoutId are the same. The only new import is java.util.Locale.

The header comment says the amounts are printed with two decimals. I extend it to state the fixed dot separator and the shared block styling, so it stays accurate. The long explanatory comments about span ranges and sp-to-pixel conversion move to the builder, where those lines now live.

A test should pin down formatAmount under a comma locale. With Locale.setDefault(Locale.GERMANY), formatAmount(12.5) must give "12.50" and formatAmount(1234.567) "1234.57". A float input such as 0.1f should still give "0.10". For buildAmountText, a test should check that the number range carries the 20sp, dark and typeface spans and that the label range starting at the newline carries the grey 14sp spans. That check should run for both labels, so the withdrawn and available blocks are proven identical in style.

@@ -2,7 +2,8 @@
  * Builds the cash red-packet header. It shows the total balance, a two-line block for the amount
  * already withdrawn, a two-line block for the amount still available, a withdraw button and a
  * banner. All three amounts are read from MemberManager's current member on every bind and printed
- * with two decimals. The withdraw button goes through showWithdrawDialog, which picks a dialog
+ * with two decimals and a dot separator, whatever the device language, and the two blocks share one
+ * styling routine. The withdraw button goes through showWithdrawDialog, which picks a dialog
  * from the member's mobile_checked flag, and the banner opens a web page in WebViewActivity.
  */
 package com.nortator.xst.itemview.mine.assets;
@@ -30,10 +31,19 @@
 import com.nortator.xst.dialog.AssetsRemindDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * @description: 现金红包的顶部
  */
 public class RedpackTopView extends MultiItemView<Integer> {
+    // Shared style of the two-line amount blocks: the number on the first line, the label below.
+    private static final String AMOUNT_FONT = "font/NotoMedium.ttf";
+    private static final String AMOUNT_COLOR = "#333333";
+    private static final String LABEL_COLOR = "#757575";
+    private static final int AMOUNT_SIZE_SP = 20;
+    private static final int LABEL_SIZE_SP = 14;
+
     private Context context;
 
     public RedpackTopView(Context context) {
@@ -42,37 +52,13 @@
 
     @Override
     public void convert(@NonNull MultiTypeViewHolder holder, @NonNull Integer integer, int position) {
-        // %.2f rounds to two decimals using the default locale, for example 8.5 becomes "8.50".
-        holder.setText(R.id.bills_total, String.format("%.2f", MemberManager.getInstance().getMember().bills_total));
+        // All three amounts go through formatAmount, so they share one rounding and one decimal
+        // separator.
+        holder.setText(R.id.bills_total, formatAmount(MemberManager.getInstance().getMember().bills_total));
         AppCompatTextView withdrawView = holder.getView(R.id.history_withdraw);
-        String withdraw = String.format("%.2f", MemberManager.getInstance().getMember().bills_withdraw);
-        // A newline joins the number and the label so the view shows them on two lines. The spans
-        // below style the number range [0, withdraw.length()) and the label range
-        // [withdraw.length(), end) differently. Example: "12.50" has length 5, so characters 0 to
-        // 4 get the 20sp dark medium-font style, and the newline plus the label get the 14sp grey
-        // style.
-        SpannableString withdrawString = new SpannableString(withdraw + "\n历史提取(元)");
-        withdrawString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, withdraw.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // AbsoluteSizeSpan(int) takes pixels, so the sp sizes are converted for this context's
-        // display.
-        withdrawString.setSpan(new AbsoluteSizeSpan(CharUtils.spToPx(context, 20)), 0, withdraw.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The font is loaded from the app's assets folder on each bind. That path must exist
-        // there, or createFromAsset throws.
-        withdrawString.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), "font/NotoMedium.ttf")), 0, withdraw.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        withdrawString.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), withdraw.length(), withdrawString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        withdrawString.setSpan(new AbsoluteSizeSpan(CharUtils.spToPx(context, 14)), withdraw.length(), withdrawString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        withdrawView.setText(withdrawString);
+        withdrawView.setText(buildAmountText(formatAmount(MemberManager.getInstance().getMember().bills_withdraw), "历史提取(元)"));
         AppCompatTextView avaliableWithdrawView = holder.getView(R.id.avaliable_withdraw);
-        // This uses the same two-line styling as the withdrawn block, built from member.bills,
-        // with the same split at the number's length.
-        String avaliableWithdraw = String.format("%.2f", MemberManager.getInstance().getMember().bills);
-        SpannableString avaliableWithdrawString = new SpannableString(avaliableWithdraw + "\n可提现金额(元)");
-        avaliableWithdrawString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, avaliableWithdraw.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        avaliableWithdrawString.setSpan(new AbsoluteSizeSpan(CharUtils.spToPx(context, 20)), 0, avaliableWithdraw.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        avaliableWithdrawString.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), "font/NotoMedium.ttf")), 0, avaliableWithdraw.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        avaliableWithdrawString.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), avaliableWithdraw.length(), avaliableWithdrawString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        avaliableWithdrawString.setSpan(new AbsoluteSizeSpan(CharUtils.spToPx(context, 14)), avaliableWithdraw.length(), avaliableWithdrawString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        avaliableWithdrawView.setText(avaliableWithdrawString);
+        avaliableWithdrawView.setText(buildAmountText(formatAmount(MemberManager.getInstance().getMember().bills), "可提现金额(元)"));
         // The button only forwards to showWithdrawDialog, which does the analytics call and the
         // dialog choice.
         holder.setOnClickListener(R.id.withdraw_bills, v -> {
@@ -105,6 +91,31 @@
         }
     }
 
+    // Two decimals with a dot separator whatever the device language: 8.5 becomes "8.50" and
+    // 1234.567 becomes "1234.57".
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // A newline joins the number and the label so the view shows them on two lines. The spans
+    // style the number range [0, amount.length()) and the label range [amount.length(), end)
+    // differently. Example: "12.50" has length 5, so characters 0 to 4 get the 20sp dark
+    // medium-font style, and the newline plus the label get the 14sp grey style.
+    private SpannableString buildAmountText(String amount, String label) {
+        SpannableString text = new SpannableString(amount + "\n" + label);
+        int split = amount.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan(int) takes pixels, so the sp sizes are converted for this context's
+        // display.
+        text.setSpan(new AbsoluteSizeSpan(CharUtils.spToPx(context, AMOUNT_SIZE_SP)), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The font is loaded from the app's assets folder on each bind. That path must exist
+        // there, or createFromAsset throws.
+        text.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), AMOUNT_FONT)), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), split, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(CharUtils.spToPx(context, LABEL_SIZE_SP)), split, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     @Override
     @NonNull
     public int getLayoutId() {
